Every ore ID must follow the planet_metal_ore path shape, but only a comment says so. Code that needs the planet or the metal has to split the path on its own, and a malformed ID quietly gives wrong parts. These constants should offer one checked way to read the planet and metal from an ore ID, rejecting any ID that breaks the shape.

The class holds sixteen ore IDs, each built as a ResourceLocation in the MOD_ID namespace. The javadoc above them says each path follows <planet>_<metal>_ore, that Util.oresInGround picks the stone tag from the planet prefix, and that ModLanguageProviders splits the path on underscores. So the shape is a real contract that at least two consumers depend on. Nothing here enforces it or gives it an API, though. Each consumer re-derives the parts, and a typo in a new ID turns into a wrong stone tag or an odd display name instead of a clear error.

I want two public static methods, planetOf and metalOf, backed by a single private splitOre that validates and splits. The code suggests another route: send every declaration through a factory that validates when the class initialises. That would rewrite all sixteen lines. It would also make any bad ID fail inside the static initialiser, which breaks class loading in a way that is hard to trace. A public field holding the parsed parts is a bad fit too. OreRegister walks Consts.class.getFields() reflectively, so any new public field probably gets fed into block registration. Static methods do not show up in getFields(), so registration sees exactly the fields it sees today.

The validation has to be strict. The namespace must equal MOD_ID. The path must split into exactly three parts, the last part must be "ore", and the planet and metal must not be empty. I split with a limit of -1, because plain split drops trailing empty strings. Take a path "mars_tin_ore_": split("_") gives three parts and would pass, while split("_", -1) gives four and is rejected. A leading or doubled underscore, as in "_tin_ore" or "mars__ore", leaves an empty part and is rejected as well. Failures throw IllegalArgumentException with the offending ID in the message.

For MARS_URANIUM_ORE, the path "mars_uranium_ore" gives "mars" from planetOf and "uranium" from metalOf. For GLACIO_FLUORITE_ORE they give "glacio" and "fluorite". Today there is no such answer at all, only the comment. A test should check planetOf and metalOf for every constant, and should check that a foreign namespace such as minecraft:mars_tin_ore throws. I also extend the javadoc so it points at the new readers. The existing consumers keep working unchanged and can move to these methods later.

@@ -20,7 +20,7 @@
     /**
      * Each path follows <planet>_<metal>_ore. Util.oresInGround picks the stone tag from the
      * planet prefix, and ModLanguageProviders splits the path on underscores, so new IDs must keep
-     * this shape.
+     * this shape. planetOf and metalOf read the two parts back and reject IDs that break it.
      */
     public static final ResourceLocation GLACIO_FLUORITE_ORE = new ResourceLocation(MOD_ID, "glacio_fluorite_ore");
     public static final ResourceLocation GLACIO_LEAD_ORE = new ResourceLocation(MOD_ID, "glacio_lead_ore");
@@ -38,4 +38,31 @@
     public static final ResourceLocation VENUS_FLUORITE_ORE = new ResourceLocation(MOD_ID, "venus_fluorite_ore");
     public static final ResourceLocation VENUS_LEAD_ORE = new ResourceLocation(MOD_ID, "venus_lead_ore");
     public static final ResourceLocation VENUS_URANIUM_ORE = new ResourceLocation(MOD_ID, "venus_uranium_ore");
+
+    /**
+     * Returns the planet prefix of an ore ID, e.g. "glacio" for GLACIO_TIN_ORE.
+     *
+     * @throws IllegalArgumentException if the ID is not in MOD_ID or does not follow <planet>_<metal>_ore
+     */
+    public static String planetOf(ResourceLocation ore) {
+        return splitOre(ore)[0];
+    }
+
+    /**
+     * Returns the metal part of an ore ID, e.g. "tin" for GLACIO_TIN_ORE.
+     *
+     * @throws IllegalArgumentException if the ID is not in MOD_ID or does not follow <planet>_<metal>_ore
+     */
+    public static String metalOf(ResourceLocation ore) {
+        return splitOre(ore)[1];
+    }
+
+    private static String[] splitOre(ResourceLocation ore) {
+        String[] parts = ore.getPath().split("_", -1);
+        if (!MOD_ID.equals(ore.getNamespace()) || parts.length != 3 || !"ore".equals(parts[2])
+                || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Not a <planet>_<metal>_ore ID in " + MOD_ID + ": " + ore);
+        }
+        return new String[] {parts[0], parts[1]};
+    }
 }
